The payment-method list is meant to be single-choice, but tapping does not behave that way. Tapping the row that is already checked unchecks it, so no method looks selected, yet the list still announces that row's id as the chosen method. Also, when the recharge and withdrawal screens have both built a list, a tap on the older one refreshes the newer list, so the old checkmark can stay visible next to the new one. A tap should always select the tapped method, and the same list should redraw. What the user sees, the stored selection and the announced id must always agree.

The click handler in paylistview gets the tapped row's ViewHolder and calls holder.cb.toggle(). It then writes false into PayDetailsAdapter.isSelected for every index below list.size() and calls notifyDataSetChanged on the static adapters field. After that it stores holder.cb.isChecked() for the tapped position, reads the row's "id" and posts it in a PayEvent. The header comment and the inline comments describe exactly this: toggle first, then clear, then record the checkbox state.

The first problem is what happens on a tap on the row that is already checked. With the two rows from getData and row 0 checked, a tap on row 0 toggles its checkbox to unchecked. The map is cleared, position 0 is stored as false, and PayEvent("1") is still posted. The screen shows no payment method, but whoever listens on the EventBus now believes Alipay was just chosen. The posted id and the visible selection disagree. Nothing in the handler lets a listener tell a deselection from a selection, because a PayEvent only carries the id.

The second problem is the static adapters field. Every call to paylistview replaces it, and the click handler reads the field, not the adapter it created. The recharge activity and the withdrawals activity each call paylistview. So if the recharge screen builds its list and the withdrawals screen is then opened on top of it, adapters points at the withdrawals adapter. Back on the recharge screen, a tap toggles the tapped checkbox directly, but notifyDataSetChanged goes to the withdrawals adapter. The recharge rows are not rebound, and the previously checked row there probably keeps its checkmark until something else rebinds it. Two rows then look selected in a single-choice list.

For the first problem I see two options. One keeps toggle semantics and posts something that signals "nothing selected". PayEvent only takes an id, though, and listeners probably expect a real "1" or "0". A null or a sentinel would push a new meaning onto every subscriber. The other option treats a tap as radio-style selection: the tapped row always ends up checked. That keeps the event meaning exactly what it is today, "this method was chosen". It also matches what a payment-method picker should do, since a payment cannot go through with no method. I take the radio behaviour. The handler calls holder.cb.setChecked(true) for immediate feedback and stores true for the tapped position, no longer copying whatever the toggle produced.

For the second problem, the handler needs the adapter of its own list. I create the adapter in a final local, bind the ListView to that local, and use it inside the anonymous listener. The public static adapters field stays and is still assigned the newest adapter, because other code may read it. Only the handler's use of it changes. PayDetailsAdapter.isSelected is still a static map shared by all adapters. That is the adapter's own design, and each list probably re-initialises it when its adapter is built, so I leave it alone.

I also want the refresh to happen after the selection is complete. Today notifyDataSetChanged is called between the clearing loop and the put for the tapped position. In practice the rebinding happens on a later layout pass, so it usually sees the final map, but the order reads as if the list is redrawn from an all-false map. I move the clearing, the marking of the tapped position and the refresh into one small private helper, selectOnly. It takes the adapter, the row count and the position. It clears every index below the count, puts true at the position and only then notifies the adapter. Keeping it private adds nothing that callers could depend on, and the handler now reads as "check the row, select only it, post its id".

Edge cases: a tap on the already-selected row now keeps it selected and posts its id again. That repeat is harmless, since the chosen method is unchanged and listeners receive the same value they already have. A tap on an unselected row behaves as before. With row 0 checked, a tap on row 1 leaves the map as {0: false, 1: true} and posts "0", in both the old and new code. The loop bound stays list.size(), so the map covers exactly the rows of the list that was tapped. The "id" cast to String and the System.out line are untouched, and so is the reliance on the ViewHolder tag.

The comments must follow the code. The file header now says the handler marks the tapped row as the only selection, refreshes the list the tap came from and then posts the id. The comment about the static field now explains that the handler uses its own adapter while the field still tracks the newest one. The toggling comment is replaced by one explaining that a tap always selects, and why.

A test should pin down three things. With getData's rows, a tap on an already-checked row 0 must leave isSelected at {0: true, 1: false} and post PayEvent with "1". A tap on row 1 afterwards must give {0: false, 1: true} and post "0". With two lists built one after the other, a tap on the first list must call notifyDataSetChanged on the first list's adapter, not on the one held in adapters.

Callers see no signature change. Both activities still pass an activity, a ListView id and a list of maps, and get the same rows in the same order. The visible difference is that a second tap no longer clears the selection, and the list that was tapped is the one that refreshes.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list of payment methods. paylistview binds a ListView to a
- * PayDetailsAdapter held in a static field. Its click handler clears the adapter's shared static
- * selection map and records the tapped row's checkbox state. It then posts that row's "id" on the
- * default EventBus as a PayEvent. getData supplies rows with "title", "img" and "id" keys, the
- * shape the click handler reads.
+ * PayDetailsAdapter, which is also kept in a static field. Its click handler marks the tapped row
+ * as the only selection in the adapter's shared static selection map, refreshes the list the tap
+ * came from and then posts that row's "id" on the default EventBus as a PayEvent. getData supplies
+ * rows with "title", "img" and "id" keys, the shape the click handler reads.
  */
 package com.evvovex.qingwen.modules.accounts;
 
@@ -30,11 +30,13 @@
 
 		ListView lvpay = (ListView) activity.findViewById(lid);
 		
-		// The static field is replaced on every call; the click handler reads the field, so it
-		// notifies whichever adapter was created last.
-		adapters = new PayDetailsAdapter(activity, list,"");
+		// Each list keeps its own adapter. The static field still points at the adapter created
+		// last, but the click handler below only touches the adapter of the list it belongs to,
+		// so an older list that is still on screen refreshes itself rather than a newer one.
+		final PayDetailsAdapter adapter = new PayDetailsAdapter(activity, list,"");
+		adapters = adapter;
 
-		lvpay.setAdapter(adapters);
+		lvpay.setAdapter(adapter);
 
 		lvpay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -45,21 +47,12 @@
 				PayDetailsAdapter.ViewHolder holder = (PayDetailsAdapter.ViewHolder) view
 						.getTag();
 
-				// Toggling happens before the clear, so a tap on an already checked row leaves it
-				// unchecked, while a tap on an unchecked row leaves that row as the only
-				// selection.
-				holder.cb.toggle();
+				// A tap always selects the row, like a radio button, so the checked row on screen,
+				// the selection map and the posted id always agree. Tapping the row that is already
+				// checked keeps it checked.
+				holder.cb.setChecked(true);
 
-				// single selection: clear every item before marking the clicked one
-				for (int i = 0; i < list.size(); i++) {
-
-					PayDetailsAdapter.isSelected.put(i, false);
-
-				}
-				adapters.notifyDataSetChanged();
-
-				PayDetailsAdapter.isSelected.put(position,
-						holder.cb.isChecked());
+				selectOnly(adapter, list.size(), position);
 				
 				// The cast expects the "id" value to be a String, as getData stores "1" and "0".
 				String ppid = (String) list.get(position)
@@ -70,6 +63,23 @@
 				EventBus.getDefault().post(new PayEvent(ppid));
 			}
 		});
+	}
+
+	/**
+	 * Marks position as the only selected row among the first count rows and then refreshes the
+	 * given adapter, so the rows are redrawn from the finished selection.
+	 */
+	private static void selectOnly(PayDetailsAdapter adapter, int count, int position) {
+
+		// single selection: clear every item before marking the clicked one
+		for (int i = 0; i < count; i++) {
+
+			PayDetailsAdapter.isSelected.put(i, false);
+
+		}
+		PayDetailsAdapter.isSelected.put(position, true);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
